When the delayed background weather update comes round and the device has no network, it is skipped and then forgotten. If the connection returns a minute later, nothing happens: the user keeps seeing old weather until the service is started again and another full ten minutes pass. An update that was due but could not run for lack of a network should run shortly after the network comes back, while the service is still alive. Updates that were not due should not be triggered by connectivity changes, and the normal ten-minute delay should stay as it is otherwise.

The update task's runnable checks NetworkUtils.isNetworkAvailable first, and all the loading sits inside that condition. When the check is false, the runnable ends without loading and without leaving any trace that it wanted to. The comment above it says as much: nothing is loaded or rescheduled, and the saved update time stays as it was. The need for an update survives in the saved time, but nobody acts on it when the situation improves.

The timer does not help either. It is scheduled without a period, so one task runs once, 10*60*1000 milliseconds after it is set. A fresh one appears only when startWork runs or a time change arrives. The receiver registered in onCreate listens for time, timezone, boot, unlock and screen events, and none of these says that a network has returned. So the gap is twofold: the missed update is not remembered, and the service is deaf to the event that would let it recover.

Take a task that runs at 10:10 with no network while an update is due, and a network that returns at 10:11. Under the present lines nothing happens at 10:11. If the next start comes at 10:12, the new task is due at 10:22. With the change, the task at 10:10 records the miss, the connectivity broadcast at 10:11 schedules a new task five seconds out, and the load is attempted at about 10:11:05.

The second case is the one that must stay quiet. If the task at 10:10 is offline but WeatherUpdateScheduler.isUpdateDue is false, nothing has been missed. The flag stays false, the broadcast at 10:11 is ignored, and any pending task keeps its ten-minute delay. That is why I compute both the network state and the due state at the top of the runnable and store due && !online, instead of treating every offline run as a miss. The same assignment clears the flag as soon as a run finds a network, whether or not an update is due.

This means isUpdateDue is now also called while offline, which it is not today. Its name and its use as a plain condition suggest that it only reads saved state, so this is probably harmless, but I want to check that before relying on it. The order of the real work is untouched: a run that is online and not due still returns early, and a run that is online and due goes on to save the time before it loads.

For the event itself I use ConnectivityManager.CONNECTIVITY_ACTION in the existing filter. It is deprecated on newer platform versions, but it is still delivered to receivers registered from code, which is how this receiver is registered. A network callback is the more modern route, yet it would bring its own registration, its own unregistration and callbacks on another thread. The existing receiver already has a lifetime and a guard flag, so one more action in its filter is the smaller and safer step.

That broadcast is noisy. It arrives when a connection is lost as well as when one is gained, and because it is sticky it also arrives once right after registration. The new branch therefore reschedules only when an update was missed and NetworkUtils.isNetworkAvailable says there is a network now. On a first start the flag is false, so the initial delivery does nothing. The branch joins the else-if chain, so the other actions are handled as before.

I considered running the update directly from the receiver. That would put the load on the thread that delivers broadcasts, and it would bypass the looper setup the task relies on. Going through the timer keeps one path for updates. It also gives a natural place for a short settling delay: several connectivity broadcasts in a row each cancel the previous timer and restart the five seconds, so a flapping connection ends in one pending task and not several.

The subtle point is when to clear the flag. Clearing it in the receiver looks tidy, but a startWork that lands inside the five-second window would cancel the catch-up and put a ten-minute task in its place, and the miss would be lost again. So the flag is cleared only by the task, and the choice of delay moves into one helper that startWork, the time-change branch and the connectivity branch all call. Any of them picks five seconds when an update was missed and the network is up, and ten minutes in every other case. This also covers a network that returns in the instant between the task's check and the flag being set: the receiver ignores that broadcast, but the next start sees the flag.

The helper also removes the duplicated sequence of cancelling the timer, creating a new one, building a new task and scheduling it. The time-change branch builds the task before cancelling today and the helper builds it afterwards, which makes no difference because the old timer is cancelled before the new task is scheduled in both. The condition on that branch, including its mixed precedence, stays as it is. Its restart broadcast still follows the rescheduling.

The flag is written on the timer thread and read on the thread that runs startWork and the receiver, so it is volatile. No lock is needed, since one side only writes it and the other only reads it. I keep it on the instance, next to the timer it steers, and do not write it to preferences: the wish is for recovery while the service lives, and no stored format should change for that.

A test should pin four things: an offline run with an update due followed by a connectivity broadcast with a network schedules a task after five seconds; the same run without a due update leaves the timer alone; a broadcast while still offline does nothing; and a startWork after the network returns keeps the short delay. It should also confirm that a start with nothing missed still waits ten minutes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's weather work alive in the background. Each start posts a notification refresh,
- * schedules one WeatherUpdateTask ten minutes out on a Timer, and arms a repeating alarm that
- * starts this service again. It may also ask WeatherReceiver for an overdue update. The task runs
+ * schedules one WeatherUpdateTask on a Timer, and arms a repeating alarm that starts this service
+ * again. The task is ten minutes out, or seconds out when an update was missed offline and the
+ * network is back. A start may also ask WeatherReceiver for an overdue update. The task runs
  * on the timer thread with its own looper, loads the current city's weather and broadcasts the
- * result. A receiver registered in onCreate turns time, screen, unlock and boot events into
+ * result. A receiver registered in onCreate turns time, network, screen, unlock and boot events into
  * rescheduling or widget pings. The static stopRequested and keepAliveDisposable are shared by all
  * instances; stopWork sets the flag that shouldStopService reports.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -62,10 +64,23 @@
      */
     public SystemEventReceiver receiver = new SystemEventReceiver();
     /**
-     * Replaced on each startWork and on time-change broadcasts, with the old Timer cancelled
-     * first, so this instance keeps at most one pending WeatherUpdateTask.
+     * Replaced by scheduleUpdateTask, with the old Timer cancelled first, so this instance keeps
+     * at most one pending WeatherUpdateTask.
      */
     private Timer timer;
+    /**
+     * Normal wait before a WeatherUpdateTask runs: ten minutes.
+     */
+    private static final long UPDATE_DELAY = 10*60*1000;
+    /**
+     * Wait before a missed update is tried again; gives a returning network time to settle.
+     */
+    private static final long CATCH_UP_DELAY = 5*1000;
+    /**
+     * True when the last WeatherUpdateTask found an update due but no network. Written on the
+     * timer thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean updateMissed = false;
     private PendingIntent pendingIntent;
     /**
      * Bound to the timer thread's looper; it is created fresh inside each WeatherUpdateTask.run.
@@ -116,9 +131,11 @@
         return keepAliveDisposable != null && !keepAliveDisposable.isDisposed();
     }
 
-    @Override
-    @SuppressLint("WrongConstant")
-    public void startWork(Intent intent, int flags, int startId) {
+    /**
+     * Replaces the pending update with a fresh one-shot task. The flag is left for the task to
+     * clear, so another call before the catch-up has run keeps the short delay.
+     */
+    private void scheduleUpdateTask() {
         // Cancelling discards the previous pending task so repeated starts, such as each alarm
         // firing, do not stack updates; a cancelled Timer cannot take new tasks, hence the new
         // one.
@@ -127,9 +144,15 @@
         }
         timer = new Timer();
         timerTask = new WeatherUpdateTask();
-        // 10*60*1000 = 600,000 ms; schedule without a period runs the task once, ten minutes from
-        // now.
-        timer.schedule(timerTask, 10*60*1000);
+        boolean catchUp = updateMissed && NetworkUtils.isNetworkAvailable(this);
+        // schedule without a period runs the task once.
+        timer.schedule(timerTask, catchUp ? CATCH_UP_DELAY : UPDATE_DELAY);
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void startWork(Intent intent, int flags, int startId) {
+        scheduleUpdateTask();
 
         // The notification refresh is handed to messageHandler's thread instead of running on the
         // caller's thread.
@@ -182,9 +205,13 @@
                 @Override
                 public void run() {
                     // Without a network nothing is loaded or rescheduled, and the saved update
-                    // time stays as it was.
-                    if(NetworkUtils.isNetworkAvailable(KeepAliveService.this)) {
-                        if (!WeatherUpdateScheduler.isUpdateDue(KeepAliveService.this)) {
+                    // time stays as it was. An update that was due is remembered, so it can run
+                    // soon after the network returns.
+                    boolean online = NetworkUtils.isNetworkAvailable(KeepAliveService.this);
+                    boolean due = WeatherUpdateScheduler.isUpdateDue(KeepAliveService.this);
+                    updateMissed = due && !online;
+                    if(online) {
+                        if (!due) {
                             return;
                         }
                         // The update time is saved before the load, whether or not the load then
@@ -273,6 +300,7 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the service context, so it stays active until one of the three
             // unregister paths runs.
             registerReceiver(receiver, filter);
@@ -325,15 +353,9 @@
             // (TIMEZONE_CHANGED && timerTask == null). A time change therefore always schedules a
             // fresh task, while a timezone change only does so if there is no task yet.
             if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) && timerTask == null) {
-                timerTask = new WeatherUpdateTask();
-                if(timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Delay is 10 min. Each new task needs a fresh TimerTask, because TimerTask
-                // instances cannot be reused, and a fresh Timer, because a task leaves its looper
-                // on the timer thread.
-                timer.schedule(timerTask, 10*60*1000);
+                // Each new task needs a fresh TimerTask, because TimerTask instances cannot be
+                // reused, and a fresh Timer, because a task leaves its looper on the timer thread.
+                scheduleUpdateTask();
 
                 // After rescheduling, asks ServiceReceiver, limited to this package, to restart
                 // the service.
@@ -341,6 +363,12 @@
                 i.setComponent(new ComponentName(context, "com.ixvetix.weather.receiver.ServiceReceiver"));
                 i.setPackage(getPackageName());
                 context.sendBroadcast(i);
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Also sent when a network is lost and once right after registering, so only a
+                // missed update with a usable network is rescheduled.
+                if (updateMissed && NetworkUtils.isNetworkAvailable(KeepAliveService.this)) {
+                    scheduleUpdateTask();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)
                     || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
                     || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
